An app group should be able to show how many apps it holds, and that number should stay correct as apps are added or removed. Today AppExpandData only reports a change when its whole installData list is replaced. Adding or removing one child in the list it already holds notifies nobody, so bound views go stale, and there is no bindable count of the children. Please let callers add or remove a single child with bound views kept current, and offer a bindable child count. Existing construction, replacement of installData and the children handed to the adapter should keep working as they do now.

The installData property is a mutable list behind a setter that stores the value and calls notifyPropertyChanged(BR.installData). That notification belongs to the assignment, not to the list. The childNode getter returns the same installData, so a caller holding the node can change its children directly through either property, and neither route runs the setter. The node's content then changes without any registered callback hearing about it.

The second gap is the count. A layout that wants to show the size of a group has to reach into installData itself and deal with null there. The class already treats a null list as having no children, so it is the natural place to turn that rule into a number. A count is also the value most likely to look wrong after a silent change, because removing one app from a group should visibly lower it.

I want the count to be derived, not stored. A stored number would be a second copy of the list's size, and it would drift as soon as someone changed the list directly. A getter that returns installData?.size ?: 0 is always right when it is read, so the only remaining question is when a binding reads it again. Bindable accepts the names of properties that a getter depends on, so declaring childCount as dependent on installData makes generated bindings re-read it whenever BR.installData is reported. That needs no extra notification from the setter, and callbacks registered today keep receiving exactly one call per assignment. The annotation has to target the getter explicitly, because a computed property has no backing field to carry it.

For single changes I add addChild and removeChild, which change the list in place and then report BR.installData. A caller could get the notification today by assigning the list to itself after each change, but that is easy to forget and reads like a mistake. Wrapping the list in an observable one would be heavier, and childNode would no longer return the very list the caller supplied. Keeping the same list object matters, since the adapter expands what childNode returns.

Take a node whose list holds three children, with one callback registered. Calling installData!!.add(node) today brings the size to 4 and the callback is not invoked. With addChild(node) the size is also 4, the callback receives BR.installData once, and childCount returns 4. If installData is null, addChild assigns a new one-element list through the setter, so that path also reports exactly once and childCount goes from 0 to 1.

Removal needs a little more care. removeChild returns whether something was removed, and it notifies only in that case. Asking a three-child group to drop a node it does not hold returns false, leaves childCount at 3 and stays silent. Removing the last child leaves an empty list and not null, which gives a count of 0 either way. If the list held equal nodes, only the first match would go, as with any MutableList.

There are two limits to state. These functions update the data and its bindings, but they do not tell the adapter to insert or remove rows, so I say that in the comment on addChild. Also, the node is serializable, and new public members alter a serialVersionUID that is computed by default. If serialized nodes are kept across app versions, which I think is unlikely for a list of groups built at runtime, that still has to be checked. No new state is stored, since childCount has no field.

AppDataClearViewModel builds its groups through the constructor that takes the system flag first, and that constructor is untouched. A test should pin down the count for a null, an empty and a filled list, and a single BR.installData callback for addChild on both a null and an existing list. It should also check that removeChild on an absent node returns false without a callback, and that childNode is still the same list instance after both calls.

@@ -2,7 +2,8 @@
  * Bindable, expandable group node with a title, an icon and a system-app flag, whose children are
  * whatever installData holds. Like AppData, it implements Observable with its own callback
  * registry that is created on first use and left out of serialization, and each setter reports its
- * binding id through notifyPropertyChanged.
+ * binding id through notifyPropertyChanged. Single children added or removed through addChild and
+ * removeChild are reported under the binding id of installData too.
  */
 package cn.i4.mobile.slimming.data.bind
 
@@ -34,6 +35,10 @@
         this.installData = installData
     }
 
+    /**
+     * The setter reports replacement of the whole list only. Changing the list directly notifies
+     * nobody, so use addChild and removeChild for single children.
+     */
     @Bindable
     var installData: MutableList<BaseNode>? = null
         set(value) {
@@ -67,11 +72,46 @@
         }
 
     /**
+     * Number of children, 0 when installData is null. It depends on installData, so bindings read
+     * it again whenever that property is reported as changed.
+     */
+    @get:Bindable("installData")
+    val childCount: Int
+        get() = installData?.size ?: 0
+
+    /**
      * Returns the installData list itself, so the adapter expands exactly what that list holds,
      * and null means no children.
      */
     override val childNode: MutableList<BaseNode>?
         get() = installData
+
+    /**
+     * Appends a child to the current list, or starts a new list if there is none, and reports
+     * installData as changed. Rows that the adapter already shows are not refreshed from here.
+     */
+    fun addChild(node: BaseNode) {
+        val children = installData
+        if (children == null) {
+            // The setter sends the notification in this case.
+            installData = mutableListOf(node)
+        } else {
+            children.add(node)
+            notifyPropertyChanged(BR.installData)
+        }
+    }
+
+    /**
+     * Removes a child from the current list and returns whether it was there. installData is
+     * reported as changed only if a child was removed.
+     */
+    fun removeChild(node: BaseNode): Boolean {
+        val removed = installData?.remove(node) ?: false
+        if (removed) {
+            notifyPropertyChanged(BR.installData)
+        }
+        return removed
+    }
 
     /**
      * Not serialized, so registered callbacks do not survive deserialization.
